MessageFileModel disagrees with itself about whether the local copy of an attachment can be used. When a file is marked DOWNLOADED but is shorter than its recorded size, isNeedDownload asks for a new download, yet mediaUrl and mediaPreviewUrl still return the truncated file. They also return files that are still being written or that a failed download cut short, so users can be shown broken media. Both URLs should use the remote address until the local copy is complete. Files with no download behind them must keep resolving locally, and a DOWNLOADED file without a local path should need a download instead of crashing.

The model answers one question in three places: can the file at localUrl be used instead of the remote one? isNeedDownload answers it strictly for DOWNLOADED, because it requires the file to exist, to be a regular file and to have a length equal to size. mediaPreviewUrl and mediaUrl answer it loosely, because they only require an existing regular file. Neither of them looks at downloadState or size, and that gap is the cause of the problem.

Take a video with url "u", previewUrl "p", size 2048, downloadState DOWNLOADED and a 1024-byte file at localUrl "/data/a.mp4". Today isNeedDownload is true, since 1024 is not 2048, while mediaUrl returns "/data/a.mp4" and so does mediaPreviewUrl. The model says that the copy is bad and hands it out at the same moment. With one shared check, isNeedDownload stays true, mediaUrl gives "u" and mediaPreviewUrl gives "p".

The same gap matters more while a download runs. With downloadState DOWNLOADING and 300 bytes written so far, the file exists and is a regular file, so both URLs point at a file that is still growing. A player or image decoder that opens it then probably fails or shows a partial picture. After a download breaks off and the state becomes FAILED, the leftover fragment is served for as long as it stays on disk.

The obvious shortcut is to require length equal to size everywhere, which is what isNeedDownload already does. I don't want that, because localUrl is probably also set for files that the user picks to send, where no download has taken place. For those files size may be unset, or may describe the file before compression. A strict length check would make such an attachment lose its local preview before it has a usable remote address.

So the rule has to depend on downloadState. For UNSTART an existing regular file is enough, exactly as now, because no download has written a fragment there. For DOWNLOADED and FAILED the length must match size. For DOWNLOADING the local file is never used. An unknown state value keeps today's loose check, so I don't invent a meaning for a number that the companion constants don't define.

DOWNLOADING could also have used the length comparison, which would accept the file at the last moment of the transfer. I prefer a plain refusal. A downloader may reserve the full length up front, and then the length matches while the content is still empty. Even without that, the downloader has not yet declared the file finished. Falling back to the remote address for that short time costs little, whereas reading a half-written file gives a visible fault.

FAILED is less clear-cut. If the failure comes after the last byte is written, the file on disk can still be whole, and its length then equals size. Serving it is reasonable, and it keeps what happens today for that case. isNeedDownload still returns true for FAILED, as it does now, because its job is to decide whether to offer a retry. The two answers differ there on purpose: one is about the state of the transfer, and the other is about whether the bytes can be shown.

I put the rule in a private property, isLocalCopyUsable, next to isNeedDownload. It is computed on each read, as the present checks are, because the file can disappear or grow between two reads. Storing the result would bring back stale answers. It has a getter only and no backing field, so it adds nothing to the state that Gson fills in or that is written to a Parcel. Being private, it adds nothing that other files could come to rely on.

With that in place, the DOWNLOADED branch of isNeedDownload is simply the negation of the shared check. For a non-empty localUrl the result is the same as today: a 2048-byte file with size 2048 gives false, and a 1024-byte file gives true. The DOWNLOADING branch stays false and every other value stays true, so the decision to start a download changes in only one case.

That case is a DOWNLOADED model whose localUrl is null. Today the branch passes localUrl straight to the File constructor, which throws a NullPointerException for a null path. The two URL properties test for an empty path first, so once more the three places disagree. The shared check starts with that same test, which makes the file count as not usable, and isNeedDownload then returns true. That is the right answer for a file whose path is gone, and an empty string gives true both before and after.

mediaPreviewUrl also repeats its fallback in two branches, one for a missing path and one for a missing file. With a single usability check first, the fallback needs stating only once: url for an image, previewUrl for everything else. I keep that difference as it is. For an image with url "u" and localUrl "/data/b.png", size 500 and 500 bytes on disk in state DOWNLOADED, the result is still "/data/b.png". In state DOWNLOADING it becomes "u".

One consequence needs checking in the code that fills these models. If something marks a file DOWNLOADED without recording a correct size, both URLs now go to the remote address where they used to return the local path. isNeedDownload already reports such a file as needing a download, so the new answer at least agrees with it. Likewise, when the remote address is null and the local file is a fragment, the result is null and no longer the fragment. The chat navigator builds a model with an explicit size and no local path, so its URLs still resolve to the remote side.

A test should use a temporary file and go through the states. With 1024 bytes on disk and size 2048, UNSTART should return localUrl from mediaUrl and mediaPreviewUrl, while DOWNLOADING, DOWNLOADED and FAILED should return the fallback. With 2048 bytes, DOWNLOADED and FAILED should return localUrl, and DOWNLOADING should still return the fallback. The fallback cases should run once as an image with non-zero width and height and once as a video, so that the choice between url and previewUrl is pinned down too.

The same test should cover a directory at localUrl, a path with no file, and null and empty paths, all of which must give the fallback in every state. For isNeedDownload it should pin false for DOWNLOADING, true for UNSTART and FAILED even with a complete file, and true for DOWNLOADED with a null path. The header comment and the comment above the state constants also have to change, since they describe isNeedDownload as the only place that consults downloadState, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of a file attached to a message, read from JSON by Gson, where the annotated
  * fields map snake_case keys. The computed properties sort the file into image, GIF, voice, video
- * or snippet, and choose between a local copy and a remote URL by checking the local file on disk.
- * Download state is one of the companion constants, and isNeedDownload rechecks the file before
- * trusting DOWNLOADED. The object crosses Android components as a Parcelable, so writeToParcel and
- * Creator must handle the same fields in the same order.
+ * or snippet, and choose between a local copy and a remote URL by checking the local file on disk
+ * against the download state. That state is one of the companion constants; isNeedDownload and the
+ * media URLs share one check, so a copy that a download left incomplete is not handed out. The
+ * object crosses Android components as a Parcelable, so writeToParcel and Creator must handle the
+ * same fields in the same order.
  */
 package com.didi.comlab.horcrux.core.data.json
 
@@ -67,16 +68,45 @@
     val isSnippetFile: Boolean
         get() = !summary.isNullOrBlank()
 
+    /**
+     * Whether the file at localUrl can be used in place of the remote one. The file is looked up
+     * on every read, because it can grow or disappear while this object is alive.
+     */
+    private val isLocalCopyUsable: Boolean
+        get() {
+            if (localUrl.isNullOrEmpty()) {
+                return false
+            }
+            val localFile = File(localUrl)
+            if (!localFile.exists() || !localFile.isFile) {
+                return false
+            }
+            return when (downloadState) {
+                // The file is still being written, so it is not trusted even if its length
+                // already matches.
+                MessageFileModel.DOWNLOADING -> false
+                // A download can leave a truncated file behind; for example, with size 2048 a
+                // 1024-byte file on disk is not usable.
+                MessageFileModel.DOWNLOADED,
+                MessageFileModel.FAILED -> localFile.length() == size
+                // No download has written this file, and size may not describe it, so its
+                // existence is enough.
+                else -> true
+            }
+        }
+
+    /**
+     * A FAILED file always needs a download, even if the copy on disk turns out to be complete
+     * and the media URLs below can use it.
+     */
     val isNeedDownload: Boolean
         get() {
             // DOWNLOADING means no new download; UNSTART, FAILED and any unknown value mean one is
             // needed.
             return when (downloadState) {
                 MessageFileModel.DOWNLOADING -> false
-                // DOWNLOADED is trusted only if the local file exists and its length equals size;
-                // for example, with size 2048 and a 1024-byte file on disk, a download is needed
-                // again.
-                MessageFileModel.DOWNLOADED -> (!File(localUrl).run { this.exists() && this.isFile && this.length() == size })
+                // DOWNLOADED is trusted only while the complete file is still on disk.
+                MessageFileModel.DOWNLOADED -> !isLocalCopyUsable
                 else -> true
             }
         }
@@ -84,11 +114,11 @@
     val mediaPreviewUrl: String?
         get() {
             return when {
+                isLocalCopyUsable -> localUrl
                 // With no usable local copy, images fall back to url and all other kinds to
                 // previewUrl.
-                localUrl.isNullOrEmpty() -> if (isImage) url else previewUrl
-                File(localUrl).run { this.exists() && this.isFile } -> localUrl
-                else -> if (isImage) url else previewUrl
+                isImage -> url
+                else -> previewUrl
             }
         }
 
@@ -111,16 +141,11 @@
         }
 
     /**
-     * Unlike mediaPreviewUrl, the fallback is always url, whatever the category.
+     * Unlike mediaPreviewUrl, the fallback is always url, whatever the category. The local copy is
+     * accepted under the same conditions in both.
      */
     val mediaUrl: String?
-        get() {
-            return when {
-                localUrl.isNullOrEmpty() -> url
-                File(localUrl).run { this.exists() && this.isFile } -> localUrl
-                else -> url
-            }
-        }
+        get() = if (isLocalCopyUsable) localUrl else url
 
     fun enablePreview(): Boolean {
         // Preview requires a key, whatever the file name.
@@ -230,7 +255,10 @@
         private val SUFFIX_PPT = listOf("ppt", "pot", "pps", "ppa", "pptx")
         private const val SOURCE_DCHAT_MD = "internal/dchat-md"
         /**
-         * These are the values of downloadState that isNeedDownload checks.
+         * These are the values of downloadState. They decide whether isNeedDownload asks for a
+         * download and how strictly the file at localUrl is checked before the media URLs use it:
+         * not used at all while DOWNLOADING, only at full length once DOWNLOADED or FAILED, and
+         * whenever it exists for UNSTART.
          */
         const val UNSTART = 0
         const val DOWNLOADING = 1
